Tapping a row in the converted-files list that has not succeeded always tries to show a failure dialog, even when the conversion is still queued or running. The error of such a row is read and its recoverability checked without any care, so a row with no error can crash the app. A failed document without an error code has the same problem. The failure dialogs also assume a pending document always exists when their message is prepared. Failure dialogs should appear only for documents that really failed. A missing error, or no pending document, should fall back to the generic error text instead of crashing.

Two paths decide whether to show the failure dialogs 168 and 169. One is onFinished, when a conversion ends while the application is resumed. The other is the plain-tap branch of onItemClick. Both set fileToCheck and then call item.getError().isRecoverable() directly. onFinished only gets there for FAILED documents. onItemClick gets there for every row whose status is not SUCCEEDED. That includes rows still waiting or converting, which onQueued puts at the top of the list as soon as they are queued.

Such a row probably has no error yet, so getError() is probably null and the tap throws a NullPointerException. Even if some default error object exists, telling the user a conversion failed while it is still running is wrong. The same unguarded call in onFinished would also crash for a FAILED document that carries no error code.

The third weak spot is prepareDialog for 168 and 169. It dereferences fileToCheck and its error without checks. The field comment even says the field must be non-null when those dialogs are shown. That cannot always hold. ResetOnCancelListener clears fileToCheck through clearFileToCheck. A fresh controller also starts with it null. If the host restores or prepares one of these managed dialogs again in that state, which is probably possible after the activity is recreated, prepareDialog throws before any message is set. The block also computes getErrorString from the error code and never uses it. That line is one more place that fails on a bad code without adding anything.

I want one place that decides whether a document deserves a failure dialog and which one. The two copies in onFinished and onItemClick are already identical except for their guard, so merging them into a private helper is natural. The helper does nothing unless the status is FAILED. For a failed document it stores fileToCheck, resets the dialogs and shows 168 only when the error exists and is recoverable. Otherwise it shows 169, the OK-only dialog.

A failed document without an error code therefore becomes not recoverable. That is the safe choice, because offering Retry needs a known error. onFinished keeps its isResumed check and leaves the FAILED check to the helper. onItemClick calls the helper for every non-succeeded row. Rows that are still pending now simply ignore a plain tap.

I could instead guard only the null in onItemClick and still show 169 for pending rows. But that would tell the user a running job failed, and prepareDialog would then need a message for a document with no error. Filtering on FAILED matches what onFinished already does and keeps both paths in step.

In prepareDialog, errorText now starts as the generic R.string.error text, the same message the dialogs are created with in createDialog. The error code is read only when fileToCheck is non-null. The existing SAVE_TO_DEVICE_FAILURE comparison still picks the two-argument string, since that constant is never null. The other branch now runs only for a non-null code. The unused getErrorString line goes away, and the field comment on fileToCheck is rewritten to describe the fallback instead of the old precondition.

Examples. A row that is still converting is tapped. Today fileToCheck is set to it, and getError() probably returns null, so isRecoverable() throws. With the change, the helper sees a status other than FAILED and returns, fileToCheck stays as it was, and no dialog appears.

A document finishes as FAILED with SAVE_TO_DEVICE_FAILURE while the application is resumed. Both before and after, fileToCheck is that document. Dialog 168 or 169 is chosen by isRecoverable(), and the message is the error string filled with the file name and the directory. The caller-visible change is that pending rows no longer react to plain taps, and bad state yields the generic error text instead of an exception.

A test should cover several cases. Tapping a non-FAILED, non-SUCCEEDED row shows no dialog. A FAILED row whose error is null shows 169. A recoverable error shows 168. prepareDialog(168, dialog) with fileToCheck cleared sets the generic error message.

@@ -68,8 +68,8 @@
 	QueuedDocument fileToRename = null;
 	QueuedDocument fileToCancel = null;
 	/**
-	 * Document whose failure dialog (168 or 169) is pending; prepareDialog reads it, so it must be
-	 * non-null when those dialogs are shown.
+	 * Document whose failure dialog (168 or 169) is pending; prepareDialog builds the message from
+	 * it and falls back to the generic error text when it is null or carries no error code.
 	 */
 	QueuedDocument fileToCheck = null;
 	/**
@@ -345,16 +345,16 @@
 			case 168:
 			case 169:
 				// Dialogs 168 and 169 share one message built from fileToCheck's error code, which
-				// doubles as a string resource id.
-				final ConversionError errorCode = fileToCheck.getError();
-				final String getErrorString = context.getString(errorCode.getCode());
-				String errorText;
+				// doubles as a string resource id. With no pending document, or one without an
+				// error code, the generic error text the dialogs are created with is kept.
+				final ConversionError errorCode = fileToCheck == null ? null : fileToCheck.getError();
+				String errorText = context.getString(R.string.error);
 				// The save-to-device string takes the file name and the directory; every other
 				// error string takes only the file name.
 				if (errorCode == ConversionError.SAVE_TO_DEVICE_FAILURE) {
 					errorText = context.getString(errorCode.getCode(), fileToCheck.getFileName(),
 							fileToCheck.getDirectory());
-				} else {
+				} else if (errorCode != null) {
 					errorText = context.getString(errorCode.getCode(), fileToCheck.getFileName());
 				}
 				((AlertDialog) dialog).setMessage(errorText);
@@ -445,6 +445,26 @@
 		}
 	}
 
+	/**
+	 * Shows the failure dialog for a FAILED document and remembers it in fileToCheck: dialog 168
+	 * with Retry when its error is recoverable, dialog 169 with only OK otherwise. A failed
+	 * document without an error code counts as not recoverable. Documents in any other state
+	 * show no dialog and leave fileToCheck as it is.
+	 */
+	private void showFailureDialog(final QueuedDocument item) {
+		if (!ConversionStatus.FAILED.equals(item.getStatus())) {
+			return;
+		}
+		fileToCheck = item;
+		final ConversionError error = item.getError();
+		createPdfRef.pdf.resetDialogs();
+		if (error != null && error.isRecoverable()) {
+			createPdfRef.pdf.showDialog(168);
+		} else {
+			createPdfRef.pdf.showDialog(169);
+		}
+	}
+
 	@Override
 	public final void onFinished(final QueuedDocument item) {
 		// A cancelled conversion drops its row, and any attachment source, at once. Any other
@@ -455,17 +475,10 @@
 			adapter.sortBy(sortOrder);
 		}
 		adapter.notifyDataSetChanged();
-		// Failure dialogs pop up only while the application is resumed. Recoverable errors get
-		// dialog 168 with Retry; others get dialog 169 with only OK.
-		if (CreatePDFApplication.isResumed() && ConversionStatus.FAILED.equals(item.getStatus())) {
-			fileToCheck = item;
-			if (item.getError().isRecoverable()) {
-				createPdfRef.pdf.resetDialogs();
-				createPdfRef.pdf.showDialog(168);
-			} else {
-				createPdfRef.pdf.resetDialogs();
-				createPdfRef.pdf.showDialog(169);
-			}
+		// Failure dialogs pop up only while the application is resumed, and only for documents
+		// that failed.
+		if (CreatePDFApplication.isResumed()) {
+			showFailureDialog(item);
 		}
 	}
 
@@ -920,20 +933,13 @@
 			adapter.toggleSelection((QueuedDocument) adapter.getItem(position));
 			adapter.notifyDataSetChanged();
 		} else {
-			// Outside any mode, a succeeded row opens; any other row shows the same error dialogs
-			// that onFinished uses.
+			// Outside any mode, a succeeded row opens and a failed row shows the same error
+			// dialogs that onFinished uses; rows still waiting or converting ignore the tap.
 			final QueuedDocument item = (QueuedDocument) adapter.getItem(position);
 			if (ConversionStatus.SUCCEEDED.equals(item.getStatus())) {
 				this.openFile(item);
 			} else {
-				fileToCheck = item;
-				if (item.getError().isRecoverable()) {
-					createPdfRef.pdf.resetDialogs();
-					createPdfRef.pdf.showDialog(168);
-				} else {
-					createPdfRef.pdf.resetDialogs();
-					createPdfRef.pdf.showDialog(169);
-				}
+				showFailureDialog(item);
 			}
 		}
 	}
